When an identity object in JSON is incomplete, the error we throw is misleading. If the object sits in an array, the reported path points at the element after the broken one. A property sent as null looks the same as one that was never sent. On a reader set to fail on unknown values, a null token or expiry aborts at once as if the key were unknown, so other missing properties go unreported.

The error should list every missing property, say which were sent as null, and give the path of the failing object. Complete identities must read as before.

The purpose of the check at the end of `fromJson` is to give one `JsonDataException` that names everything an incomplete identity lacks. That is only useful if the message leads straight to the bad data. Three details of the present code work against this, and they all concern how a null or absent property is consumed and reported.

The first is the path. The exception interpolates `reader.path` after `reader.endObject()` has run. In Moshi, closing an object also advances the parent scope, and when the parent is an array, its index moves on to the next element. The comment claiming that `reader.path` locates the failing object is therefore true at the top level or under a property name, but false inside an array.

The second is the use of `reader.skipValue()` for an explicit null. Moshi treats `skipValue` as a way to discard unwanted data, so on a reader with `failOnUnknown` set it throws immediately. For `accessToken`, `refreshToken`, `idToken`, `expiresAt` and `refreshTokenExpired` the key is known and only the value is null. Such a reader stops with a complaint about skipping a value, and the combined check never runs.

The third is lost information. Once the null has been skipped, nothing records that it was there. When the check finds `accessToken == null`, it cannot tell a key that was absent from a key that was sent as null. For someone debugging a stored account or a response, these are different faults: one suggests a renamed or dropped field, the other a producer that had no value to write.

For the path, I read it into a local before `reader.beginObject()`. At that point the reader stands on the value itself, so the path is exactly that of the identity object. Moving the check ahead of `endObject` would not do, because the path would then include the last key read, such as `$[0].user`. Reading it just after `beginObject` is no better, since the reader is then already inside the object's own scope. The cost is one short string per object read, also on success, which I accept for an object this small.

For the nulls, `reader.nextNull<String>()` replaces `skipValue`. It consumes a null token whatever the unknown-value setting is, and the branch has already peeked to make sure that the token is a null. The type argument only satisfies the generic signature, because the result is discarded. Next to it, each branch adds the property's name to `nullProperties`. That variable starts as `emptySet()` and is replaced by a larger set only when a null turns up, so an ordinary identity allocates no collection for it.

The `user` branch needs slightly different treatment. Today it hands a null to `userAdapter`, and I keep that, because how the nested adapter treats a null is its own business. I only peek first and record `user` when the token is a null. Leaving `user` out would make the report wrong in exactly one of the six cases, which is worse than not making the distinction at all.

`nullProperties` cannot be printed as it stands, because a JSON object may repeat a key. With `"accessToken":null` followed by `"accessToken":"a"`, the name is in the set although the property ends up with a value. The check therefore first collects the names that are still missing in a list, and only those also found in `nullProperties` are described as sent as null. An alternative is to remove the name again whenever a value arrives, but that puts bookkeeping into every successful branch instead of one filter on the failure path.

That is also why the six checks now append names to `missing` rather than growing a `StringBuilder` directly: the same names serve both parts of the message. I still build the main list with `appendNullableError`, passing each name twice as before and in the same order, so its wording and separators stay those of Kotshi. The new part follows that list and comes before the path suffix. If nothing was sent as null, it is an empty string, and the message for purely absent keys at the top level is the same as today.

Take an array whose first element has valid values for everything except `"accessToken":null`. Under the present lines and a default reader, the message names `accessToken` and ends with `(at path $[1])`, although the bad object is element 0 and there may be no element 1. Under the new lines it names `accessToken`, continues with `; sent as JSON null: accessToken` and ends with `(at path $[0])`.

Now take the top-level object `{"accessToken":null}` on a reader that fails on unknown values. Today the read ends at `skipValue`, and the caller hears nothing about the other five properties. With `nextNull` the loop finishes and the check names all six, from `accessToken` to `user`, says that only `accessToken` was sent as null, and gives the path `$`. A default reader produces the same message, so the setting no longer changes what is reported for a known key.

Repeated keys keep their present meaning on a default reader. A string followed by a null for the same key still keeps the string, because the null branch does not touch the variable, whereas a null `user` still goes through the adapter and its result replaces the earlier one. On a strict reader the string case used to throw from `skipValue` and now behaves as on a default reader. I think that is right, since the setting is about unknown data and not about repeated known keys.

Successful reads return the same `Accounts.Identity`, and the `!!` assertions stay safe because any null string or `user` puts a name in `missing` and leads to the throw. The exception type is still `JsonDataException`. The adapter is registered elsewhere through a reference to its constructor, and nothing here affects that. Any code that matches the exact message text would notice the extra part and the corrected array index; I consider that unlikely, but it still has to be checked. The summary comment at the top should also mention what the exception now carries.

Tests should pin down the array case with the bad object first and, separately, with it second, expecting `$[0]` and `$[1]`. They should cover a null for each of the six properties, on a default reader and on one that fails on unknown values, and a mix of null and absent keys where only the former appear after `sent as JSON null`. A null followed by a real value for the same key should read successfully, and if another property is absent in that object, the repeated key should not appear in the message at all. An object with absent keys only should contain no mention of nulls.

@@ -2,7 +2,8 @@
  * Converts Accounts.Identity to and from a JSON object whose six properties are all required.
  * fromJson reads each known key and skips unknown keys and explicit nulls; the nested user goes
  * through an Accounts.Identity.User adapter from Moshi. It then checks every property and throws
- * one JsonDataException naming all that are missing. toJson writes the six names in a fixed order.
+ * one JsonDataException naming all that are missing, which of them were sent as null, and the path
+ * of the object. toJson writes the six names in a fixed order.
  */
 @file:OptIn(se.ansman.kotshi.InternalKotshiApi::class)
 
@@ -27,6 +28,11 @@
     if (reader.peek() == JsonReader.Token.NULL) {
       return reader.nextNull()
     }
+    // Taken before the object is opened. Once it is closed, a reader inside an array already points
+    // at the next element.
+    val path = reader.path
+    // Names of the known keys that came with an explicit null. Only used to word the error below.
+    var nullProperties = emptySet<String>()
     reader.beginObject()
     var accessToken: String? = null
     var refreshToken: String? = null
@@ -46,26 +52,30 @@
           reader.skipValue()
         }
         0 -> {
-          // A JSON null is consumed and ignored. The variable stays null, so the value is later
-          // reported as missing instead of being read as a string.
+          // A JSON null is consumed and its key noted. The variable is left alone, so a property
+          // that never gets a value is later reported as missing. skipValue would not do here: it
+          // throws on a reader that fails on unknown values, although the key is known.
           if (reader.peek() != JsonReader.Token.NULL) {
             accessToken = reader.nextString()
           } else {
-            reader.skipValue()
+            reader.nextNull<String>()
+            nullProperties += "accessToken"
           }
         }
         1 -> {
           if (reader.peek() != JsonReader.Token.NULL) {
             refreshToken = reader.nextString()
           } else {
-            reader.skipValue()
+            reader.nextNull<String>()
+            nullProperties += "refreshToken"
           }
         }
         2 -> {
           if (reader.peek() != JsonReader.Token.NULL) {
             idToken = reader.nextString()
           } else {
-            reader.skipValue()
+            reader.nextNull<String>()
+            nullProperties += "idToken"
           }
         }
         3 -> {
@@ -73,7 +83,8 @@
             expiresAt = reader.nextLong()
             hasExpiresAt = true
           } else {
-            reader.skipValue()
+            reader.nextNull<Long>()
+            nullProperties += "expiresAt"
           }
         }
         4 -> {
@@ -81,43 +92,58 @@
             refreshTokenExpired = reader.nextBoolean()
             hasRefreshTokenExpired = true
           } else {
-            reader.skipValue()
+            reader.nextNull<Boolean>()
+            nullProperties += "refreshTokenExpired"
           }
         }
         5 -> {
-          // Unlike the string keys, a null here is not skipped but passed to the user adapter; a
-          // null result is then reported by the check below.
+          // Unlike for the other keys, a null here is noted but not consumed. It is passed to the
+          // user adapter, and a null result is then reported by the check below.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            nullProperties += "user"
+          }
           user = userAdapter.fromJson(reader)
         }
       }
     }
     reader.endObject()
-    // Stays null until some property is missing. Each missing name is appended, so one message
+    // Stays empty until some property is missing. Each missing name is added, so one message
     // lists them all. Example: a body holding only accessToken and user reports refreshToken,
     // idToken, expiresAt and refreshTokenExpired together.
-    var missingProperties: StringBuilder? = null
+    var missing = emptyList<String>()
     if (accessToken == null) {
-      missingProperties = missingProperties.appendNullableError("accessToken", "accessToken")
+      missing += "accessToken"
     }
     if (refreshToken == null) {
-      missingProperties = missingProperties.appendNullableError("refreshToken", "refreshToken")
+      missing += "refreshToken"
     }
     if (idToken == null) {
-      missingProperties = missingProperties.appendNullableError("idToken", "idToken")
+      missing += "idToken"
     }
     if (!hasExpiresAt) {
-      missingProperties = missingProperties.appendNullableError("expiresAt", "expiresAt")
+      missing += "expiresAt"
     }
     if (!hasRefreshTokenExpired) {
-      missingProperties = missingProperties.appendNullableError("refreshTokenExpired",
-          "refreshTokenExpired")
+      missing += "refreshTokenExpired"
     }
     if (user == null) {
-      missingProperties = missingProperties.appendNullableError("user", "user")
+      missing += "user"
     }
-    if (missingProperties != null) {
-      // reader.path locates the failing object within the enclosing document.
-      throw JsonDataException(missingProperties.toString() + " (at path ${reader.path})")
+    if (missing.isNotEmpty()) {
+      var message: StringBuilder? = null
+      for (name in missing) {
+        message = message.appendNullableError(name, name)
+      }
+      // A repeated key can be null once and still get a value, so only names that are really
+      // missing are described as null.
+      val sentAsNull = missing.filter { it in nullProperties }
+      val nullNote = if (sentAsNull.isEmpty()) {
+        ""
+      } else {
+        sentAsNull.joinToString(prefix = "; sent as JSON null: ")
+      }
+      // path locates the failing object within the enclosing document.
+      throw JsonDataException("$message$nullNote (at path $path)")
     }
     // None of the !! assertions can fail here, because every null case threw above.
     return Accounts.Identity(
